One malformed chat row can crash the whole home chat list. A time that is not a plain number, or a missing online status or unread count, makes binding throw. Such rows should still show, with a blank date, no online dot and no badge.

Today onBindViewHolder passes getTime() straight to Long.parseLong. Only a null model or null time is skipped. Any other non-numeric value, such as "abc", an empty string or a decimal like "1.5e12", throws NumberFormatException in the middle of the bind. That brings down the list rather than one row. The online dot and the badge have the same weakness. getOnline_status().equals("true") and getNoti_count().equals("") both dereference values that may well be missing when a row is built from partial server data. A null in either throws NullPointerException. The comments next to these lines state the requirements but nothing enforces them.

I want bad values to degrade the row, not the list. For the time, I parse in its own try block and only call ChatConstants.getFormattedDate when parsing worked. Otherwise I set the date to an empty string. Setting it explicitly matters because holders are recycled. If I left tvDate untouched, the row would show the previous occupant's date, which is worse than showing none. I keep the parse separate from getFormattedDate so that a NumberFormatException from inside the formatter is not silently swallowed. I also do not trim or reinterpret the string. A valid decimal time keeps exactly the value and output it has now.

For the dot, I flip the comparison to "true".equals(...), which treats null like any non-"true" value and gives INVISIBLE. For the badge, I read the count once. I treat null the same as the empty string, so the badge is INVISIBLE. Every other value, "0" included, is still shown as text exactly as before. I correct the comments that say these values must be non-null. The outer null check on the model and time stays as it is, so a null time still leaves the row unbound.

Examples: time "1700000000000" with status "true" and count "3" formats the date, shows the dot and shows "3", the same as now. Time "abc" with status null and count null throws today. With the new lines it binds the name and preview, blanks the date, hides the dot and hides the badge. A test should pin down both cases.

@@ -56,9 +56,20 @@
         if (chatListModel != null && chatListModel.getTime() != null) {
             holder.txtUsername.setText(chatListModel.getFriend_name());
 
-            // The time must be a decimal string that fits in a long. Anything else makes parseLong
-            // throw NumberFormatException and stops the bind.
-            holder.tvDate.setText(ChatConstants.getFormattedDate(context, Long.parseLong(chatListModel.getTime()), 0));
+            // The time should be a decimal string that fits in a long. Anything else blanks the
+            // date, so the rest of the row is still bound and a recycled date is not kept.
+            boolean validTime = true;
+            long time = 0;
+            try {
+                time = Long.parseLong(chatListModel.getTime());
+            } catch (NumberFormatException e) {
+                validTime = false;
+            }
+            if (validTime) {
+                holder.tvDate.setText(ChatConstants.getFormattedDate(context, time, 0));
+            } else {
+                holder.tvDate.setText("");
+            }
 
 
             // Type "0" hides the file icon and every other type shows it, each after the same 10 ms
@@ -102,21 +113,22 @@
 
 
             // Only the exact string "true" shows the dot. INVISIBLE, not GONE, keeps the dot's
-            // space so the row does not shift. The status must be non-null.
-            if (chatListModel.getOnline_status().equals("true")) {
+            // space so the row does not shift. A null status hides the dot.
+            if ("true".equals(chatListModel.getOnline_status())) {
                 holder.ivOnlineIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.ivOnlineIcon.setVisibility(View.INVISIBLE);
 
             }
 
-            // Only an empty string hides the badge. Any other value, "0" included, is shown as
-            // text. The count must be non-null.
-            if (chatListModel.getNoti_count().equals("")) {
+            // Only an empty or null count hides the badge. Any other value, "0" included, is
+            // shown as text.
+            String notiCount = chatListModel.getNoti_count();
+            if (notiCount == null || notiCount.equals("")) {
                 holder.tvNotiCount.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvNotiCount.setVisibility(View.VISIBLE);
-                holder.tvNotiCount.setText(chatListModel.getNoti_count());
+                holder.tvNotiCount.setText(notiCount);
             }
 
 
